CompleteProfileBannerProvider places profile-completion cards on a fixed rhythm: one after every 15 profile ids, for as long as the listing runs. A listing with fewer than 15 ids therefore never shows a card, while a very long one keeps collecting them without limit. Whoever constructs the provider should be able to choose how many ids come before the first card, how many separate later cards, and how many cards one listing may hold, counting those already in it. Nonsensical values should be rejected at construction. Code that chooses nothing must get the same listings as today.

The rhythm of the cards rests on one private constant, MATCHES_BANNER_PAGINATION_ITEMS_INTERVAL, which is 15. The loop in insertBanners counts ProfileId items in helperCount, sets the count back to 0 when it meets a card or a personalized banner, and asks findCarouselCard for a card when the count equals the constant. The same number therefore decides where the first card goes and how far apart later cards are. Nothing in the loop limits how many cards are added.

This gives poor results at both ends. A listing with 10 ids never reaches a count of 15, so it gets no card, although a short listing may well belong to a member who would gain from completing the profile. A listing with 200 ids has room for 13 cards, after ids 15, 30 and so on up to 195, provided that findCarouselCard returns a card each time. Lowering the constant would help the short listing, but it would also make the long one denser.

So I need three separate values: the ids before the first card, the ids between later cards, and the most cards per listing. I put them in a small class, CompleteProfileCardPlacement, and not in three more constructor parameters of the provider. The three numbers describe one decision, they need validating together, and three adjacent Int parameters are easy to pass in the wrong order without a name around them.

The provider takes the placement as its last constructor parameter, with a default instance. MatchesBannerModule.kt constructs the provider directly, and a trailing parameter with a default keeps such a call valid. The default interval moves into the new class with its value of 15, the opening stretch defaults to the interval, and the limit defaults to Int.MAX_VALUE. Because idsBeforeFirstCard falls back to idsBetweenCards and not to 15, someone who sets only the interval to 10 gets an even rhythm of 10 from the top, which is what I would expect from setting one number.

In the loop, a local variable idsUntilCard holds the count that is needed for the next card. It starts as idsBeforeFirstCard and becomes idsBetweenCards whenever a card or a personalized banner is read. I make the personalized banner end the opening stretch on purpose. The present code already treats that banner as equal to a card when it resets the count, and a short opening stretch restarting just after a banner would put the two too close together.

The limit has to consider cards that are in the list before the loop starts. The when branch for ICompleteYourProfileCardData shows that the loop expects such cards, and probably a list can be loaded more than once. If I counted only the cards added during the call, a second load could take the listing over the limit. I therefore count the existing cards once, before the loop, and add 1 for each insertion. Counting them as the loop reaches them would be too late, because a card further down would not yet be known when an earlier slot is filled. Personalized banners are not included in this limit, since the provider only offers cards.

Once the limit is reached, the loop can simply end. Its only effect on the list is inserting cards, so reading the remaining items would achieve nothing. With a limit of 0, the loop body never runs and the list is left as it came, which gives a simple way to turn the cards off.

A configurable interval also exposes a trap in the present control flow. When a banner already follows item i, the code sets helperCount to 0 and continues without advancing i, so the same item is read again. With an interval of 15 this is harmless, because the count becomes 1 and the loop moves on. With an interval of 1, the second reading would match the interval again, find the same banner, reset and continue for ever. This cannot happen while the constant is 15, but it could as soon as a caller may choose 1.

I could forbid an interval of 1, but the cause is the second reading itself, and it is not needed. If the loop always advances, the next item it reads is the banner, and the when branch resets the count there. The same holds after an insertion: today item i is read again, the count goes to 16, and then the new card resets it to 0. Advancing straight to the new card reaches the same 0. When findCarouselCard returns null, the present code already advances. All three cases then share the one i++ at the end of the body, and the continue statements are no longer needed.

Take a listing of 40 ids and suppose a card is always available. Under the present lines the count reaches 15 at i = 14, so a card goes in at index 15, and the second one follows the thirtieth id at index 31. The last 10 ids do not reach another slot. With the default placement the new lines give the same two indices, because idsUntilCard is 15 throughout and the limit is never met.

Now take the same 40 ids with idsBeforeFirstCard at 5, idsBetweenCards at 15 and maxCardsPerListing at 2. The first card goes in at index 5. Reading it sets idsUntilCard to 15, so the second card follows the twentieth id at index 21. The loop then ends, where without the limit a third card would follow the thirty-fifth id. A listing of 10 ids, which stays without a card today, gets one at index 5 under these values.

The placement checks its own values with require. Both id counts must be at least 1, because the count is compared after it has been advanced or reset, and a target of 0 would match directly on a banner or on other items that are not ids. The limit must not be negative. Failing at construction is better than failing inside insertBanners, where the catch block would hand the exception to iErrorLogger and leave a listing that only looks empty of cards.

The comments need the same care. The class description and the one on insertBanners both state 15 as a fixed fact, and the worked example in the loop is true only for the defaults, so each has to refer to the placement. The notes about reading item i a second time go away together with that behaviour.

Tests should first pin down the defaults: 14 ids give no card, 15 ids give one at index 15, and 40 ids give cards at 15 and 31. Then I want a case with an early first card, one with a personalized banner inside the opening stretch, and one where a card already in the list uses up a limit of 1. An interval of 1 with a banner directly after the first id should finish and add nothing between the two. Finally, 0 for either id count and a negative limit should throw IllegalArgumentException.

@@ -14,14 +14,16 @@
 import dalbetix.CompleteProfileCardList
 
 /**
- * Inserts profile-completion cards into a listing after every 15 profile ids counted since the
- * last card or personalized banner.
+ * Inserts profile-completion cards into a listing, at the distances and up to the limit given by
+ * the placement. By default a card follows every 15 profile ids counted since the last card or
+ * personalized banner.
  */
 class CompleteProfileBannerProvider(
     private val memberPreferenceEntryPort: MemberPreferenceEntryPort,
     private val bannerRepositoryPort: BannerRepositoryPort,
     private val memberRepository: MemberRepository,
-    private val iErrorLogger: ErrorCallback
+    private val iErrorLogger: ErrorCallback,
+    private val placement: CompleteProfileCardPlacement = CompleteProfileCardPlacement()
 ) : CompleteProfileBannerPort {
 
     /**
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Insert banners after each 15th item appearance to the list.
+     * Insert banners to the list at the distances set by the placement, until the list holds the
+     * maximum number of cards.
      */
     private suspend fun insertBanners(finalProfileData: MutableList<ListItem>) {
         // Each list starts a fresh cycle, so the priority card is offered again before the
@@ -97,48 +100,42 @@
             cachedCarouselCard = null
 
             var helperCount = 0
+            // Profile ids to count before the next card. The stretch before the first card has its
+            // own length; after any card or personalized banner the regular interval applies.
+            var idsUntilCard = placement.idsBeforeFirstCard
             try {
+                // Cards that are already in the list use up the limit too, wherever they sit.
+                var cardCount = finalProfileData.count { it is ICompleteYourProfileCardData }
                 var i = 0
-                while (i < finalProfileData.size) {
-                    // Only ProfileId items advance the count. Example: items 0 to 14 are ids, so
-                    // the count reaches 15 at i = 14 and a card goes in at index 15.
+                while (i < finalProfileData.size && cardCount < placement.maxCardsPerListing) {
+                    // Only ProfileId items advance the count. Example with the default placement:
+                    // items 0 to 14 are ids, so the count reaches 15 at i = 14 and a card goes in
+                    // at index 15.
                     when (finalProfileData[i]) {
                         is ProfileId -> helperCount++
                         is ICompleteYourProfileCardData,
-                        is ProfileListBannerType.PersonalizedBanner -> helperCount =
-                            0
+                        is ProfileListBannerType.PersonalizedBanner -> {
+                            helperCount = 0
+                            idsUntilCard = placement.idsBetweenCards
+                        }
 
                         else -> {}
                     }
 
-                    if (helperCount == MATCHES_BANNER_PAGINATION_ITEMS_INTERVAL) {
+                    if (helperCount == idsUntilCard) {
                         // Check whether the banner is not present next to the item we are going to add.
-                        var isBannerPresent = false
-                        if (i + 1 < finalProfileData.size
-                            && (finalProfileData[i + 1] is ICompleteYourProfileCardData ||
-                                    finalProfileData[i + 1] is ProfileListBannerType.PersonalizedBanner)
-                        ) {
-                            isBannerPresent = true
-                        }
-
-                        // Item i is read again with the count reset, giving 1, and the existing
-                        // banner at i + 1 then resets it to 0.
-                        if (isBannerPresent) {
-                            helperCount = 0
-                            continue
-                        }
-
-                        // The current item is read again; the count then passes the interval, so the card is added once.
-                        val card = findCarouselCard()
+                        // An existing banner is the next item read, and it resets the count.
+                        val nextItem = finalProfileData.getOrNull(i + 1)
+                        val isBannerPresent = nextItem is ICompleteYourProfileCardData ||
+                                nextItem is ProfileListBannerType.PersonalizedBanner
+
+                        val card = if (isBannerPresent) null else findCarouselCard()
                         if (card != null) {
                             // The list grows in place, and the loop condition rereads its size.
-                            // Item i is read again, so the count goes to 16 and no second card is
-                            // added here.
+                            // The new card is the next item read, and it resets the count.
                             finalProfileData.add(i + 1, card)
-                        } else {
-                            i++
+                            cardCount++
                         }
-                        continue
                     }
                     i++
                 }
@@ -176,8 +173,39 @@
             true
         }
     }
+}
+
+/**
+ * Tells CompleteProfileBannerProvider where to put its cards in a listing and how many to put there.
+ * The defaults give a card after every 15 profile ids, without a limit.
+ *
+ * @param idsBetweenCards    Profile ids counted after a card or personalized banner before the next
+ *                           card is inserted. At least 1.
+ * @param idsBeforeFirstCard Profile ids counted from the top of the listing before the first card is
+ *                           inserted. At least 1. If a personalized banner comes sooner,
+ *                           idsBetweenCards applies from there on.
+ * @param maxCardsPerListing Number of cards at which insertion stops. Cards that the listing already
+ *                           holds are included. With 0 no card is inserted.
+ */
+class CompleteProfileCardPlacement(
+    val idsBetweenCards: Int = DEFAULT_IDS_BETWEEN_CARDS,
+    val idsBeforeFirstCard: Int = idsBetweenCards,
+    val maxCardsPerListing: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(idsBetweenCards >= 1) {
+            "idsBetweenCards must be at least 1, was $idsBetweenCards"
+        }
+        require(idsBeforeFirstCard >= 1) {
+            "idsBeforeFirstCard must be at least 1, was $idsBeforeFirstCard"
+        }
+        require(maxCardsPerListing >= 0) {
+            "maxCardsPerListing must not be negative, was $maxCardsPerListing"
+        }
+    }
 
     companion object {
-        private const val MATCHES_BANNER_PAGINATION_ITEMS_INTERVAL = 15
+        private const val DEFAULT_IDS_BETWEEN_CARDS = 15
     }
 }
